Stray spaces in the "I want to" preferences break the section. An entry such as "Create Item: newItem" keeps the space as part of its action, a user suppression that differs only by such spaces hides nothing, and an entry whose action is blank is still accepted. Spaces around the colons or at either end should not matter in either preference, and entries with a blank action should give no link.

The loop in loadIwantTo takes each site entry as raw text. It compares that text with each user suppression by a plain equals, and then accepts the entry if split(":") yields more than one piece. Nothing strips blanks at any point, so hand-typed preference values have to be spaced perfectly. The cause of all three symptoms is the same: the code works on the text as typed and not on the fields it stands for.

Take "Create Item: newItem" in the site preference and "Create Item:newItem" in the user's suppressions. Today equals is false because of the one space, so the entry survives, and split gives "Create Item" and " newItem". The stored entry keeps that space, and the code that builds the links probably splits it again and uses the second piece as the command, which would then match no action. With the entry normalised first, both sides read "Create Item:newItem" and the suppression works. Without the suppression, the list receives "Create Item:newItem" with a clean action.

The length test also lets blank actions through. "Create Item:" splits into one piece and is refused, but "Create Item: " splits into "Create Item" and " ", and "Create Item::newItem" splits into three pieces with an empty second one. Both pass the present test. After normalising, "Create Item: " becomes "Create Item:" and fails on length. The double colon still gives three pieces, so I also need to check that the second field is not empty. I leave an entry with an empty label, such as ":newItem", accepted as it is now, since it still names an action.

I could trim the pieces only where the links are built, but that comes after the suppression check and would leave the comparison broken. Comparing just the actions would be looser still: a suppression would then hide an entry with a different label, which is a change of meaning I do not want. Normalising the whole entry keeps every field in the comparison and only drops the blanks beside colons and at the ends. Blanks inside a label, as in "Create Item", are untouched, and case still counts. Any pair that is equal today stays equal, because both sides go through the same step. Putting the normalised text in the list means the later code needs no change of its own. The stored preferences are only read, never rewritten.

The comment above the loop speaks of exact equality, so it has to be reworded. The task pane that creates this section passes itself, a title and a link, and none of that is affected. A test should pin down the spaced entry with and without its suppression, the spaced suppression against a clean entry, the two blank-action forms, and a clean "Create Item:newItem" that comes through unchanged. It should also check that a suppression with a different label still hides nothing.

@@ -68,6 +68,16 @@
 		
 	}
 
+	/**
+	 * Strips the blanks at both ends of a preference entry and around each ':', so that
+	 * "Create Item : newItem" reads the same as "Create Item:newItem". Blanks inside a field are
+	 * kept.
+	 */
+	private String stripFieldBlanks(String entry)
+	{
+		return entry.trim().replaceAll("\\s*:\\s*", ":");
+	}
+
 	public void loadIwantTo()
 	{
 		boolean isSuppressed = false;
@@ -121,13 +131,16 @@
 				
 				String[] userIWantToPreferenceEntries = prefService.getStringArray(IMANPreferenceService.IMAN_preference_user, userIWantToEntryKey);
 				
-				// An entry is dropped when any user suppression equals it exactly; isSuppressed is
-				// cleared before continuing so that the next entry starts unsuppressed.
+				// An entry is dropped when any user suppression equals it, blanks around the fields
+				// aside; isSuppressed is cleared before continuing so that the next entry starts
+				// unsuppressed.
 				for(int i=0;iWantToPreferenceEntries != null && i<iWantToPreferenceEntries.length;i++)
 				{	
+					String entry = stripFieldBlanks(iWantToPreferenceEntries[i]);
+					
 					for(int j=0;userIWantToPreferenceEntries != null && j<userIWantToPreferenceEntries.length;j++)
 					{	
-						if(iWantToPreferenceEntries[i].equals(userIWantToPreferenceEntries[j]))
+						if(entry.equals(stripFieldBlanks(userIWantToPreferenceEntries[j])))
 						{
 							isSuppressed = true;
 						}
@@ -140,8 +153,12 @@
 						continue;
 					}	
 					
-					if(iWantToPreferenceEntries[i].split(":").length > 1)
-						iWantToVec.addElement(iWantToPreferenceEntries[i]);
+					// The action can be empty even when there are several fields, as in
+					// "Create Item::newItem"; such an entry gives no link.
+					String[] fields = entry.split(":");
+					
+					if(fields.length > 1 && fields[1].length() > 0)
+						iWantToVec.addElement(entry);
 				}
 				
 				String[] actions = new String[iWantToVec.size()];
